When CommonFlowLayout is measured with an unspecified width, it wraps against whatever size the spec carries, often 0, so it can end up zero wide and report itself expandable wrongly. It should instead put all children in one row and be as wide as that row. Exact and at-most widths should behave as today.

onMeasure takes the size out of widthMeasureSpec and never looks at its mode. For an exact or at-most width that size is a real limit. For an unspecified width it is at best a hint and often 0, yet available is still computed from it as width minus the paddings. The comment in onLayout says rows break by testing lineWidth + w against that figure, so with a size of 0 any child of positive width overflows and every further child opens a new row. The same width then goes through resolveSize, which hands the size back untouched for an unspecified spec, so the view measures 0 wide.

Take three children 120 wide and 40 high without margins or padding, a spec of unspecified with size 0, and collapsedLines at 2. Today available is 0, the children form three rows, the measured size is 0 by 120, and notifyExpandable gets 3 > 2, which is true. With no limit on the row they form one row, the size becomes 360 by 40, and the value is false. With the same children and an unspecified size of 300, the third child today falls to a second row and the width is 300; it becomes one row of 360. I accept that change, because an unspecified mode does not bind the view to the hint. Honouring a non-zero hint would make the row shape depend on a number the parent does not enforce.

The fix is to read the mode, let available be Integer.MAX_VALUE when nothing bounds the width, and derive the width from the content afterwards. Since nothing wraps in that case, lineWidth still holds the full width of the only row after the last child, so I need no separate widest-row tracking. With no children it stays 0 and the width is just the paddings. For at-most specs I keep filling the offered size, since shrinking to the content there would change existing screens.

onLayout needs no new logic: given the measured width, its right edge is exactly where the row ends, and an exact fit does not wrap. Its comment equates the two tests, so it should mention this case. If a parent lays the view out narrower than it measured, rows can still break there, so such a parent should measure again with the final width. A test should pin the width, height and reported flag for an unspecified spec with size 0 and with a non-zero size, include paddings, and check that an exact width of 300 still gives two rows.

@@ -62,8 +62,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit, and its size is only a hint (often 0), so all
+        // children then go in one row and the width is taken from that row below.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int available = width - getPaddingLeft() - getPaddingRight();
+        int available = unbounded
+                ? Integer.MAX_VALUE
+                : width - getPaddingLeft() - getPaddingRight();
         int lines = 0;
         int lineWidth = 0;
         int lineHeight = 0;
@@ -97,6 +102,10 @@
             shownHeight += lineHeight;
         }
         notifyExpandable(lines > collapsedLines);
+        if (unbounded) {
+            // Nothing wrapped, so lineWidth is the width of the only row, or 0 without children.
+            width = lineWidth + getPaddingLeft() + getPaddingRight();
+        }
         int height = shownHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -105,7 +114,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // This is the right edge in local coordinates, and x starts at the left padding, so x + w
         // > available is the same test as lineWidth + w against width minus both paddings in
-        // onMeasure.
+        // onMeasure. For an unspecified width, onMeasure makes the view as wide as its single row,
+        // so that row fits here without wrapping.
         int available = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
